When the coupon list arrives, the empty-state placeholder is set only from the usable coupons, whatever tab is open. If the user has already switched to the unusable tab, the placeholder can hide while that tab is empty, or cover a list that has coupons. The placeholder should always match the tab on screen, including when the data arrives.

There are two places that decide whether `defaultP` is visible. One is `clickTitleItem`: it looks at the adapter of the chosen tab's list and shows the placeholder when that adapter is missing or holds no items. The other is `optimalCallback`: it shows the placeholder when `canUseCoupons` is null or empty and hides it when that list has entries. It never looks at `curPos`. The presenter answers asynchronously, and the unusable tab reacts to a click as soon as the screen opens. So the user can be on tab 1 before the reply comes, and the callback then sets the placeholder from tab 0's data.

Two cases show the problem. In the first, the user opens the unusable tab before the reply, so `curPos` is 1 and `clickTitleItem(1)` has already shown the placeholder. The reply brings two usable coupons and no unusable ones. Today the callback hides `defaultP`, and the unusable tab shows an empty list with no placeholder. In the second case the reply brings no usable coupons and three unusable ones while the user is on tab 1. Today `defaultP` becomes visible and lies over the three coupons. With the fix, the first case keeps the placeholder visible, because `recyclerViews.get(1)` has no adapter. The second case hides it, because that adapter holds three items.

I want one rule for the placeholder, used in both places. I will move the adapter check out of `clickTitleItem` into a small private helper that takes a tab index. `clickTitleItem` will call it with `pos`. `optimalCallback` will call it with `curPos` after both adapters are set. The callback then no longer sets `defaultP` itself; the usable branch only sets the layout manager and adapter when there are coupons. I prefer this to adding a `curPos` check in each branch of the callback. That would repeat the null/empty logic a third time and would still skip the unusable list when it is null or empty. I also do not want to call `clickTitleItem(curPos)` from the callback. It would reset the title, marker and list visibility as a side effect, which is harmless now but is not what the callback should do.

Some cases need care. Before any reply, both lists have no adapter, so opening the screen still shows the placeholder, as the comment in `init` says. A null `canUseCoupons` or `cannotUseCoupons` still leaves that list without an adapter, and the helper treats that as empty. The helper reads `getDatas()` on the adapter, which `clickTitleItem` already does, so no new dependency comes in. The comment above the usable branch claims that an empty list "shows the empty-state view", which will no longer be true, so I will reword it to say the tab in view decides. Tab switching, the marking of unusable coupons with "0", and the results returned to callers do not change.

A test should load the screen, switch to the unusable tab, and then deliver each of the two replies above. It should check that `defaultP` is visible in the first case and gone in the second. It should also check that switching back to tab 0 then gives the opposite state.

@@ -78,14 +78,11 @@
         OptimalCouponsBean.Data data = optimalCouponsBean.getData();
         List<CouponsBean.Data> canUseCoupons = data.getAvailable();
         List<CouponsBean.Data> cannotUseCoupons = data.getUnavailable();
-        // A null or empty usable list leaves the first list without an adapter and shows the
-        // empty-state view.
-        if (canUseCoupons == null || canUseCoupons.isEmpty()) {
-            defaultP.setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty usable list leaves the first list without an adapter; whether the
+        // empty-state view shows is decided below by the tab currently in view.
+        if (canUseCoupons != null && !canUseCoupons.isEmpty()) {
             recyclerViews.get(0).setLayoutManager(new CustomLinearManager(this));
             recyclerViews.get(0).setAdapter(new CouponAdapter(this, canUseCoupons, R.layout.item_coupon, 2));
-            defaultP.setVisibility(View.GONE);
         }
 
         if (cannotUseCoupons != null && !cannotUseCoupons.isEmpty()) {
@@ -96,6 +93,8 @@
             recyclerViews.get(1).setLayoutManager(new CustomLinearManager(this));
             recyclerViews.get(1).setAdapter(new CouponAdapter(this, cannotUseCoupons, R.layout.item_coupon, 2));
         }
+        // The user may already have switched tabs before the coupons arrived.
+        updateDefaultP(curPos);
     }
 
 
@@ -140,15 +139,21 @@
         for (int i = 0; i < recyclerViews.size(); i++) {
             recyclerViews.get(i).setVisibility(i == pos ? View.VISIBLE : View.GONE);
         }
+        updateDefaultP(pos);
+        curPos = pos;
+    }
+
+    /**
+     * The empty-state view follows the given tab: it shows when that list has no adapter yet
+     * or no items.
+     */
+    private void updateDefaultP(int pos) {
         CouponAdapter adapter = (CouponAdapter) recyclerViews.get(pos).getAdapter();
-        // The empty-state view follows the chosen tab: it shows when that list has no adapter yet
-        // or no items.
         if (adapter == null || adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
             defaultP.setVisibility(View.VISIBLE);
         } else {
             defaultP.setVisibility(View.GONE);
         }
-        curPos = pos;
     }
 
     public void clickUsableItem(CouponsBean.Data data) {
